The update dialogs are hard going for people who use a screen reader or a large font. Their titles look like headings because they are big and bold, but they are exposed as ordinary text, so heading navigation passes them by. Button labels that wrap, as a long translation or a large font size can cause, line up at the start edge and look lopsided inside the button. Both titles should be real headings, and every button label should stay centred when it wraps. Label wording, title size, weight and spacing, and labels that fit on one line should stay as they are.

The two titles, languageIncompleteTitle and updateBlockedTitle, each build a Text with a bold weight, the titleLarge style and 12 dp of bottom padding. All of that is visual. Nothing in either call sets a semantics property, so accessibility services receive a plain run of text. Someone jumping between headings with a screen reader has nothing to land on, although the layout plainly means these lines to introduce the dialog.

The button labels have a different weakness with the same audience. Each of the six is a bare Text around stringResource, with no alignment given. While the label fits on one line, the Text is as wide as its content and alignment has no visible effect. Once it wraps, the text takes the width it is offered and its lines start at the leading edge, because nothing in the call or, probably, in the surrounding text style says otherwise. Larger fonts and longer translations are exactly what brings this about.

Both gaps come from the same habit: every title and label lambda spells out its own Text. I could add a semantics modifier to each title and a textAlign argument to each label in place, but that means repeating one decision twice and another six times, and the next button added here would easily miss it. The titles already repeat their weight, style and padding. So I want one private composable for titles and one for labels, with the lambdas reduced to choosing a string.

For the title, the heading mark goes on through Modifier.semantics with heading(), placed after the padding. That order matters a little: the semantics then cover the text itself and not the 12 dp of empty space beneath it, so the focus outline a screen reader draws should stay tight around the words. The weight and style move over unchanged, and the text is still passed in as an already resolved string.

The titles do differ in one respect that I must keep. updateBlockedTitle calls fillMaxWidth before padding, while languageIncompleteTitle only pads. I let the shared title take a modifier with an empty default and apply the bottom padding on top of it. In a column 280 dp wide, the blocked title occupies 280 dp with 12 dp below it today, and it still does when fillMaxWidth is passed in first. The other title passes nothing and keeps wrapping its content. The comment on updateBlockedTitle talks about the modifier it builds itself, so it needs rewording to say where the padding now comes from.

For labels, a centred textAlign is enough. Take a label offered 120 dp that breaks into lines of 110 dp and 60 dp in a left-to-right language. Under the present lines both begin at 0 dp, leaving the short second line hanging to the left. With centring they begin at 5 dp and 30 dp. A label such as a short "OK" that needs a single line has a Text no wider than the word, so it draws in the same place before and after.

I considered forcing labels onto one line with an ellipsis, which would also avoid the ragged look. I reject it because the label is the only thing naming the action, and cutting it would hurt most the people who need a large font. Shrinking the text to fit has the same flaw, since it undoes the size the user asked for. Letting the label wrap and centring the result keeps every word readable.

The lambdas themselves keep their names, their receiver types and their visibility, because other code holds on to them. I know that closeButtonText is handed to a TextButton as its content and that updateBlockedTitle is invoked with a column scope; both keep working without any adjustment. The two OK labels also stay separate lambdas, since the comment on the second one describes that on purpose and merging them has no bearing on accessibility. The new composables can be private members of the same object: they are functions, not properties, so the order in which the object initialises its lambdas does not matter.

What does change for a caller is limited to two things: the title nodes carry the heading property, and wrapped labels are centred. Any existing UI test that finds these nodes by their text should still find them, as the strings come from the same resources. A screenshot baseline taken with a wrapped label would shift, and that still has to be checked, though the shift is the wanted result.

A test should compose each title in a column and assert that its node is a heading, ideally also checking that the blocked title fills the width while the other does not. For labels, I would render one in a box narrow enough to wrap it and at a large font scale, then read the text layout result and assert that the alignment is centred and that no text is cut off. A second case with ample width should confirm that the label is still as wide as its own text, which pins down that one-line buttons look the same.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,23 +33,18 @@
    internal val emptyColumnContent: @Composable ColumnScope.() -> Unit = {}
 
    internal val okButtonText: @Composable RowScope.() -> Unit = {
-      Text(stringResource(R.string.ok))
+      DialogButtonLabel(stringResource(R.string.ok))
    }
 
    internal val languageIncompleteTitle: @Composable ColumnScope.() -> Unit = {
-      Text(
-         stringResource(R.string.lang_incomplete_title),
-         modifier = Modifier.padding(bottom = 12.dp),
-         fontWeight = FontWeight.Bold,
-         style = MaterialTheme.typography.titleLarge
-      )
+      DialogTitle(stringResource(R.string.lang_incomplete_title))
    }
 
    /**
     * Shows the same label as okButtonText, through a separate lambda instance.
     */
    internal val languageIncompleteOkText: @Composable RowScope.() -> Unit = {
-      Text(stringResource(R.string.ok))
+      DialogButtonLabel(stringResource(R.string.ok))
    }
 
    /**
@@ -63,31 +61,50 @@
    }
 
    internal val skipButtonText: @Composable RowScope.() -> Unit = {
-      Text(stringResource(R.string.update_skip))
+      DialogButtonLabel(stringResource(R.string.update_skip))
    }
 
    internal val updateNowButtonText: @Composable RowScope.() -> Unit = {
-      Text(stringResource(R.string.update_now))
+      DialogButtonLabel(stringResource(R.string.update_now))
    }
 
    /**
-    * Unlike languageIncompleteTitle, the modifier stretches the title to full width first, so the
-    * bottom padding is added within that width.
+    * Unlike languageIncompleteTitle, this title passes a modifier that stretches it to full width.
+    * DialogTitle applies that modifier first, so its bottom padding is added within that width.
     */
    internal val updateBlockedTitle: @Composable ColumnScope.() -> Unit = {
+      DialogTitle(stringResource(R.string.update_blocked_title), Modifier.fillMaxWidth())
+   }
+
+   internal val closeButtonText: @Composable RowScope.() -> Unit = {
+      DialogButtonLabel(stringResource(R.string.close))
+   }
+
+   internal val exportLogsButtonText: @Composable RowScope.() -> Unit = {
+      DialogButtonLabel(stringResource(R.string.crash_export_logs))
+   }
+
+   /**
+    * Draws a dialog title and marks it as a heading, so accessibility services can announce it as
+    * one and reach it with heading navigation. The caller's modifier is applied before the bottom
+    * padding, which lets a title claim its width first.
+    */
+   @Composable
+   private fun DialogTitle(text: String, modifier: Modifier = Modifier) {
       Text(
-         stringResource(R.string.update_blocked_title),
-         modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+         text,
+         modifier = modifier.padding(bottom = 12.dp).semantics { heading() },
          fontWeight = FontWeight.Bold,
          style = MaterialTheme.typography.titleLarge
       )
    }
 
-   internal val closeButtonText: @Composable RowScope.() -> Unit = {
-      Text(stringResource(R.string.close))
-   }
-
-   internal val exportLogsButtonText: @Composable RowScope.() -> Unit = {
-      Text(stringResource(R.string.crash_export_logs))
+   /**
+    * Draws a button label. Centring only shows once the label wraps, as a long translation or a
+    * large font size can make it do. The text is never cut, since the label names the action.
+    */
+   @Composable
+   private fun DialogButtonLabel(text: String) {
+      Text(text, textAlign = TextAlign.Center)
    }
 }
